The cache tests check topic-driven changes only through lookup by id. A device added, renamed or deleted over the notification topics could stay stale in the by-type view or in the device map, and the tests would still pass. The same holds after a CFG restart, including the case where the reload comes back empty and the old devices must be kept. Nothing checks that the three views (by id, by type and the map) agree with each other at all. The tests should pin that down, because callers use all three views, not just lookup by id.

CfgClient answers from a cache in three ways: `getDeviceById`, `getDeviceByType` and `getDeviceMap`. The first test touches all three, but only for devices loaded at startup. `changeTopicsUpdateCache` drives the changes over the topics: add, update, delete, CFG restart, and a restart that returns nothing. Every one of its cache checks goes through `getDeviceById` alone. A cache that keeps a separate type index, or hands out the map from another structure, could apply a change to one view and not the others, and the current test would never notice.

Take the delete step. After publishing C-NEW on DEVICE_DELETE_NOTIFY, the test waits for `cfg.getDeviceById("C-NEW") == null` and moves on. If the device were dropped from the id lookup but still listed under `getDeviceByType(Type.SIGNAL)`, the test passes today. With the new checks, the wait on the SIGNAL view never sees the device disappear. After 100 polls of 100 ms, the final `assertTrue(condition.getAsBoolean())` fails. The rename has the same weakness. The test waits for `"改名"` on the device found by id, but a by-type list holding the old copy still shows the original name.

The checks need a small helper that finds a device by id inside the SIGNAL view, returning it or null. With it, each step of the topic test can read naturally: wait until it is listed, wait until its listed name is `"改名"`, wait until it is no longer listed. I write it as a stream with filter, findFirst and orElse(null). That follows the file's existing use of `getDeviceByType(...).stream()` and needs nothing beyond what the test already calls.

The extra view checks go through `await`, not plain assertions, because topic delivery is asynchronous. The existing comment already says so. An implementation might update the id lookup slightly before the type index, and asserting the second view at once would make the test flaky for no reason.

The rename wait needs care. If an update removes and re-adds the device in the type list, the helper can briefly return null. Calling `getName()` on it would then throw out of the polling loop instead of retrying. So the condition checks for null before comparing the name. For the map, I assert membership with `containsKey` right after the matching wait, and the name through `getDeviceMap().get("C-NEW")` right after the rename wait. After a delete, the map must no longer contain the key. That needs `assertFalse`, which brings one new import from the same JUnit assertions class.

For the restart steps, C-LATE must also show up in the SIGNAL view, not only by id. The empty-reload case is the most interesting. Today it only proves that C-SIG1 survives, and only by id. A reload that wiped the type index but not the id lookup, or the reverse, would slip through. So after the reload call has been seen, I also check that C-LATE (loaded by the earlier restart) is still returned, that C-SIG1 is still listed as a signal, and that the map still holds C-AVI1. All of these are devices the cache had before the empty reload, so "keep the original devices" covers them.

Apart from the topic flow, I want a test that states the invariant directly: the views agree at any moment. It walks `getDeviceMap()`. For every entry it checks that the key equals the device's id, that `getDeviceById` on that key returns the same id, and that `getDeviceByType` for the device's own type lists it. In the other direction, every device in the AVI and SIGNAL views must be a key in the map. Like the first test, it reads the CFG call count before and after, to prove the answers come from the cache. I use `forEach` with a lambda so the map's generic types are inferred, not spelled out. `Type` is used without an import already, so the new test can use it the same way.

Test order matters because CfgClient is a shared singleton. The topic test leaves C-LATE in the stub after its `finally` restores the kept devices, and it deletes C-NEW again. Whichever order JUnit picks, the consistency test sees a cache that should agree with itself. The first test's checks (`allMatch` on AVI, `anyMatch` on C-SIG1) are unaffected by any of this.

Nothing in the existing checks is dropped or relaxed. Every current `await` and assertion stays as written, and the new conditions only add to them. The `await` helper itself does not change, so the polling limit and its comment stay accurate. The class comment still describes what the tests cover: loading from CFG, answering from the cache, and updating it from the topics. It needs no change.

What these tests pin down, in the end, is that each topic event and each restart is reflected in all three views at once, and that an empty reload leaves all three views with their previous content.

@@ -1,6 +1,7 @@
 package com.draranix.itms.sys.cfg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,24 +49,52 @@
 	}
 
 	@Test
+	void viewsAgreeWithEachOther() {
+		CfgClient cfg = CfgClient.getInstance();
+		int calls = CfgTestServer.calls.get();
+		// Every device in the map must be found by id and listed under its own type, and every
+		// device in a type view must also be in the map.
+		cfg.getDeviceMap().forEach((id, d) -> {
+			assertEquals(id, d.getId(), "map key 與設備 id 一致");
+			assertEquals(id, cfg.getDeviceById(id).getId());
+			assertTrue(cfg.getDeviceByType(d.getType()).stream().anyMatch(t -> t.getId().equals(id)),
+					id + " 列於其類型");
+		});
+		for (Type type : new Type[] { Type.AVI, Type.SIGNAL })
+			assertTrue(cfg.getDeviceByType(type).stream().allMatch(d -> cfg.getDeviceMap().containsKey(d.getId())));
+		assertEquals(calls, CfgTestServer.calls.get(), "快取回答，不呼叫 CFG");
+	}
+
+	@Test
 	void changeTopicsUpdateCache() throws Exception {
 		CfgClient cfg = CfgClient.getInstance();
 		Signal added = (Signal) CfgTestServer.device(new Signal(), "C-NEW", "MFCC-A");
 		member.getTopic("DEVICE_ADD_NOTIFY").publish(added);
 		// Topic delivery is asynchronous, hence polling instead of asserting at once.
 		await(() -> cfg.getDeviceById("C-NEW") != null);
+		// The other views must follow the same change.
+		await(() -> listedSignal(cfg, "C-NEW") != null);
+		assertTrue(cfg.getDeviceMap().containsKey("C-NEW"));
 
 		added.setName("改名");
 		member.getTopic("DEVICE_UPDATE_NOTIFY").publish(added);
 		await(() -> "改名".equals(cfg.getDeviceById("C-NEW").getName()));
+		await(() -> {
+			Device listed = listedSignal(cfg, "C-NEW");
+			return listed != null && "改名".equals(listed.getName());
+		});
+		assertEquals("改名", cfg.getDeviceMap().get("C-NEW").getName());
 
 		member.getTopic("DEVICE_DELETE_NOTIFY").publish(added);
 		await(() -> cfg.getDeviceById("C-NEW") == null);
+		await(() -> listedSignal(cfg, "C-NEW") == null);
+		assertFalse(cfg.getDeviceMap().containsKey("C-NEW"));
 
 		// CFG 重啟: 重新載入 CFG 的設備
 		CfgTestServer.put(CfgTestServer.device(new Signal(), "C-LATE", "MFCC-A"));
 		member.getTopic("CFG_RESTART_NOTIFY").publish("restart");
 		await(() -> cfg.getDeviceById("C-LATE") != null);
+		await(() -> listedSignal(cfg, "C-LATE") != null);
 
 		// CFG 重啟後取不到設備: 快取保留原有設備
 		Map<String, Device> kept = new HashMap<String, Device>(CfgTestServer.devices);
@@ -76,6 +105,10 @@
 			// Waits for the reload call itself, since the cache content is expected not to change.
 			await(() -> CfgTestServer.calls.get() > calls);
 			assertEquals("C-SIG1", cfg.getDeviceById("C-SIG1").getId());
+			// All views keep what they held before the empty reload.
+			assertEquals("C-LATE", cfg.getDeviceById("C-LATE").getId());
+			assertTrue(listedSignal(cfg, "C-SIG1") != null);
+			assertTrue(cfg.getDeviceMap().containsKey("C-AVI1"));
 		} finally {
 			CfgTestServer.devices.putAll(kept);
 		}
@@ -90,4 +123,12 @@
 			Thread.sleep(100);
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * The device with this id as listed in the SIGNAL view of the cache, or null when it is not
+	 * listed.
+	 */
+	static Device listedSignal(CfgClient cfg, String id) {
+		return cfg.getDeviceByType(Type.SIGNAL).stream().filter(d -> d.getId().equals(id)).findFirst().orElse(null);
+	}
 }
